Opening a Custom Tabs link on a device where no installed app can handle it throws out of navigateTo and can crash the app. The linked page should still open inside the app in that case, so the user reaches the content they tapped.

openCustomTabsIntent builds a default CustomTabsIntent and calls launchUrl with the controller's context. launchUrl ends in an ordinary activity start, so on a device with no browser, or with the browser disabled, it throws ActivityNotFoundException. Nothing here catches it, and the comment above the call says as much: the failure reaches whoever called navigateTo. Callers get this handler through the NavigationHandler interface and probably don't expect an external link to throw.

The file header says the subscription case already falls back to the in-app web view, so I want the same behaviour for this target. Asking the package manager beforehand whether something can open the uri would be the other route, but package visibility rules on newer Android versions can make that answer wrong, and it leaves a gap between the check and the launch. Catching the exception at the launch covers exactly the failing case. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take "https://example.com/page" as the uri. With a browser installed, launchUrl opens it now and will open it afterwards, with no extra navigation. Without one, the present code throws; the new code logs a warning and calls navigateToWebViewScreen with that same uri, an empty title, JavaScript on and a null screen, since the target's uri is all this function receives. I leave the uri out of my own warning text because links can be long or carry parameters. A uri with a scheme a web view cannot load, such as "mailto:someone", will probably end in an error page, which is still better than an exception.

Three comments become untrue and need to follow: the header's claim that only the subscription case falls back, the description of TAG as used by that one warning, and the note above launchUrl that no exception is caught there. A test should use a context whose startActivity throws ActivityNotFoundException and check that navigateTo does not throw and that the web view destination receives the original uri. A second should check that a successful launch leaves the controller without a navigate call.

@@ -4,7 +4,7 @@
  * the destination's argument names. A few use generated Directions objects tied to a specific
  * source fragment. Back pops the stack, and the Paywall case is skipped when the paywall is
  * already showing. Play subscription management and Custom Tabs start external activities through
- * the controller's context, and only the subscription case falls back to the in-app web view.
+ * the controller's context, and both fall back to the in-app web view when no activity is found.
  */
 package com.obrarix.wrapper.navigation
 
@@ -39,7 +39,7 @@
  */
 private const val GOOGLE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions"
 /**
- * Log tag used only by the subscription fallback warning.
+ * Log tag used by the warnings for external activities that could not be found.
  */
 private const val TAG = "NavComponentsNavigationHandler"
 
@@ -588,14 +588,21 @@
         }
     }
 
+    @Suppress("SwallowedException")
     private fun openCustomTabsIntent(uri: String) {
         // Builds a Custom Tabs intent with all builder defaults, so no toolbar colour or other
         // options are set.
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        // launchUrl starts an activity from the NavController's context. Unlike the subscription
-        // branch, no exception is caught here, so a failure to start it reaches the caller of
-        // navigateTo.
-        customTabsIntent.launchUrl(navController.context, uri.toUri())
+        // launchUrl starts an activity from the NavController's context and throws when no
+        // installed app can open the uri.
+        try {
+            customTabsIntent.launchUrl(navController.context, uri.toUri())
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openCustomTabsIntent: No Activity found that could show the uri.", e)
+            // Fallback: the same uri in the in-app web view, with an empty title, JavaScript on
+            // and no screen tracking.
+            navigateToWebViewScreen(uri, "", true, null)
+        }
     }
     // endregion
 }
